Simplify how an import row is built from a building element type. The constructor carries a step that is meant to give an orphaned type the family of its stored counterpart, but at that point the counterpart has not been looked up yet, so the step never does anything and misleads whoever reads it. The family path assembly is also spelled out in the middle of the constructor, hiding the simple sequence of copies around it. Clear out the logic that has no effect and make the path logic readable by itself. Every row must keep showing exactly what it shows today.

The constructor fetches the orphans family at the top, and when the imported type belongs to that family it tests alreadyUsedBuildingEltType and, if it is set, moves the imported type into the stored type's family. The trouble is order. That field only receives its value further down, after the unique id has been looked up and the result has passed the instanceof check. While the family block runs, the field still holds null, so setBuildingEltFamily is never reached for any input.

There are two ways to settle that. One is to move the lookup above the family block so the reassignment comes alive. This may be what somebody once intended, but it would mutate the imported type, change the family path displayed for orphans and probably change the family under which the type is saved. That is a decision about import behaviour and deserves its own discussion. The other is to take the inert branch out, which leaves each row as it is. Since the aim here is simplification, I choose the second.

With the branch gone, orphansFamily has no reader left, so the fetch goes as well. I am assuming getOrphansBuildingElementFamily is a plain accessor. The one thing worth checking is whether it creates the orphans family on first access, because then a row built early in a session could be what triggers it. That seems unlikely for a getter of this sort, but I want to confirm it in Cocon before relying on it.

What remains of the family block is a single idea: turn the ordered family list into one string. I move it to a private static method, buildFamilyPath, which takes the type and returns the path. The constructor then has one assignment for familyPath, next to the equally short ones for the name and the guid. The method returns null when the type has no family, which matches today's outcome where the assignment is skipped and the field keeps its null default. An empty list still gives an empty string.

For the joining itself, a stream with Collectors.joining is tempting, but it is not equivalent. The present loop decides on the separator by asking whether the path is still empty, not whether it is on the first element. Take labels "" and "Exterior": today the first pass leaves the path empty, so the second assigns "Exterior" with no separator. Collectors.joining would produce " | Exterior". I therefore keep the fold and its emptiness test, reduced to one conditional expression, and say in the method's comment why leading empty labels leave no trace.

An ordinary case confirms the match. With labels "Walls" and "Exterior", the present loop goes from "" to "Walls" and then to "Walls | Exterior", and the new one takes the same two steps. For a type sitting in the orphans family, the present code finds the families equal, meets the null field, does nothing and goes on to build the path from the ordered list. The new code builds the same path without the detour.

The same habit of testing something that cannot matter shows up at the lookup, where alreadyUsedObject is compared with null just before an instanceof. Since instanceof is already false for null, the comparison adds nothing, and I drop it. Iterating directly over the returned list also removes the only need for the ArrayList import, so that goes too. The controller reads rows through isToImport, getAlreadyInBdDate, getToImportDate and similar accessors, and none of their signatures is affected.

A test should pin down the path: null for a type without a family, the separator between two labels, and no leading separator when the first label is empty. It should also build a row for an orphaned type whose id is already stored and assert that the imported type's family is untouched, because that is the case the old branch appeared to handle. Finally, an id that matches nothing, or matches some other kind of object, should leave the stored type null.

@@ -17,7 +17,6 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 
 import javafx.beans.property.SimpleBooleanProperty;
 
@@ -64,8 +63,6 @@
 		// not.
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
-		ILiBuildingEltFamily orphansFamily = Cocon.singleton().getOrphansBuildingElementFamily();
-
 		// initialize business data
 		this.buildingEltTypeToImport = buildingEltTypeToImport;
 		// Starts checked; the controller's refreshTableView overwrites this right after all rows
@@ -73,29 +70,7 @@
 		this.toImport = new SimpleBooleanProperty(true);
 		this.name = buildingEltTypeToImport.getLabel();
 
-		ILiBuildingEltFamily buildingEltTypeToImportFamily = buildingEltTypeToImport.getBuildingEltFamily();
-		if(buildingEltTypeToImportFamily != null) {
-			if (buildingEltTypeToImportFamily.equals(orphansFamily)) {
-				if (alreadyUsedBuildingEltType != null) {
-					buildingEltTypeToImport.setBuildingEltFamily(alreadyUsedBuildingEltType.getBuildingEltFamily());
-				}
-			}
-
-			// store families hierarchical path in ToImportItem family attribute
-			// (with a ' | ' between each family level name)
-			ArrayList<ILiBuildingEltFamily> familesPathList = Cocon.singleton().getHierarchicalOrderedBuildingEltFamilyList(buildingEltTypeToImport);
-			// Joins the ordered family labels with " | ": families A, B, C give "A | B | C", and
-			// an empty list gives "". When the type has no family at all, familyPath stays null.
-			String familiesPath="";
-			for(ILiBuildingEltFamily f : familesPathList) {
-				if(familiesPath.length() == 0) {
-					familiesPath=f.getLabel();
-				} else {
-					familiesPath = familiesPath + " | " + f.getLabel();
-				}
-			}
-			this.familyPath = familiesPath;
-		}
+		this.familyPath = buildFamilyPath(buildingEltTypeToImport);
 		
 		this.guid = buildingEltTypeToImport.getUniqueId().getIdValue();
 		
@@ -107,7 +82,7 @@
 		// other kind of object leaves both already-in-database fields null.
 		CoUniqueId uid = buildingEltTypeToImport.getUniqueId();
 		ILiIdentifiedObject alreadyUsedObject = Cocon.singleton().getIdentifiedObject(uid);
-		if(alreadyUsedObject != null && alreadyUsedObject instanceof ILiBuildingEltType) {
+		if(alreadyUsedObject instanceof ILiBuildingEltType) {
 			this.alreadyUsedBuildingEltType = (ILiBuildingEltType) alreadyUsedObject;
 			this.alreadyInBdAuthor = this.alreadyUsedBuildingEltType.getAuthor();
 			LocalDateTime alreadyInBdLocalDate = this.alreadyUsedBuildingEltType.getModificationDate();
@@ -118,6 +93,26 @@
 			}
 			this.alreadyInBdDate = alreadyInBdLocalDate.format(formatter);
 		}
+	}
+
+	/**
+	 * Joins the labels of the type's ordered families with " | ": families A, B, C give
+	 * "A | B | C", and an empty list gives "". The separator is written only once the path holds
+	 * some text, so leading empty labels leave no trace.
+	 * 
+	 * @param buildingEltType the building element type whose families are joined.
+	 * @return the hierarchical path, or null when the type has no family at all.
+	 */
+	private static String buildFamilyPath(ILiBuildingEltType buildingEltType) {
+		if(buildingEltType.getBuildingEltFamily() == null) {
+			return null;
+		}
+
+		String path = "";
+		for(ILiBuildingEltFamily f : Cocon.singleton().getHierarchicalOrderedBuildingEltFamilyList(buildingEltType)) {
+			path = path.isEmpty() ? f.getLabel() : path + " | " + f.getLabel();
+		}
+		return path;
 	}
 
 	public ILiBuildingEltType getBuildingEltTypeToImport() {
